The rows of the account settings block write straight into the caller's MutableState<Boolean> holders: sign-in, plans, auto-renew cancellation, devices, TV and logout each set a flag from inside the row. That is an outdated Compose habit. It ties the layout to how the caller stores its dialogs, and the sign-in and plans writes are each spelled out twice. The row layout should only say what the user asked for and not handle state holders. AccountSettingsGroup must keep its current signature, and every row must keep its text, order and effect, including ignored taps while auto-renew is being disabled.

AccountSettingsGroup does two jobs at once. It decides which rows to show, and it knows how its caller remembers which dialog or sheet is open. The second job shows up as assignments inside click handlers: the first signed-out row and the email row both set tokenDialogOpen.value to true, the plans rows set showPay.value, and the devices, TV and logout rows each set a flag of their own. Passing a MutableState down into a composable so that it can write to it is a pattern Compose code has largely moved away from. The usual shape is values going in and events coming out.

The cost here is readability more than correctness. Someone reading the email row has to know that a holder called tokenDialogOpen means "start signing in", and someone reading the logout row needs the comment above it to learn that the flag only asks for confirmation. The handlers also hold more power than they need: a MutableState<Boolean> can be read, set to false or observed, while every row here only ever sets it to true. A plain callback says exactly that much and no more.

The obvious first idea is to replace the MutableState parameters with lambdas in the public signature. I don't want that, because whatever calls AccountSettingsGroup today passes state holders and has to keep compiling. So the internal function keeps its parameter list as it stands, names and order included, and becomes the single place where the caller's flags meet the rows. The rows move under a private composable, AccountSettingsRows, that takes callbacks.

A lighter alternative is to stay in one function and declare a few local lambdas at the top, such as one that opens the plans. That removes the duplicated assignments, but the holders remain in scope for every row, so the next row added can go straight back to writing a flag. With a separate function the boundary is enforced by the parameter list: the rows simply have no MutableState to reach for. It costs a longer stretch of parameter passing, which I accept because it is flat and uses named arguments throughout.

I want the callback names to describe the request and not promise more than happens. Opening things is easy: onOpenSignIn, onOpenPlans, onOpenDevices, onOpenTvScanner. The other two are where a careless name would mislead. Tapping the logout row doesn't sign anyone out, and tapping the disable row doesn't cancel auto-renew; both only lead to a confirmation. Calling them onRequestLogout and onRequestCancelAutoRenew keeps that visible at the row, and the neighbouring comments should say the same thing in terms of the callbacks instead of the flags.

The busy guard deserves care. The disable row checks autoRenewBusy before raising its flag, and I keep that check in the row, right beside the title that depends on the same value. Moving it up into the mapping would separate the two halves of one behaviour. With autoRenewOn true and autoRenewBusy true, the present row reads "Отключаем…" and a tap leaves confirmCancelAutoRenew.value as it was. Afterwards the title is the same, the guard stops the callback from being called, and the flag is equally untouched. With autoRenewBusy false, a tap sets the flag to true in both versions.

The signed-out case works the same way. Take a null user with accountRestoring false and deviceLoginWaiting false: the first row reads "Войти или зарегистрироваться", and tapping it sets tokenDialogOpen.value to true directly. In the new form the same tap runs onOpenSignIn, whose body is that very assignment. The email row shares the callback, so the two entries can't drift apart, which the comment currently has to point out by naming the flag.

Nothing changes in when state is read. The handlers write the flags on a tap and don't read them during composition, and the mapping lambdas do exactly the same, so the account block gains no new subscription to those holders. The new composable keeps the ColumnScope receiver, so the rows are still emitted in the scope they have now, and it is called exactly once, unconditionally, so the order of rows is unaffected. user stays an ordinary parameter, which means the null checks on it still narrow it where deviceCounterText needs a profile.

I leave the view model and the context passing through as they are. Some rows use the view model directly, for example for the device counter text, and turning those uses into callbacks too would be a different and larger question about what this block should know. The point here is limited to the caller-owned flags, and stopping there keeps every row's behaviour easy to compare.

A Compose UI test on AccountSettingsGroup itself is the right level, since that signature is what must hold. It should start with all six flags false, tap each row in turn and check that exactly the matching flag becomes true, covering both sign-in entries and the plans row in both the signed-out and signed-in layouts. A mix-up between two callbacks of the same type is a mistake the compiler won't catch. One more case should tap the disable row with autoRenewBusy true and check that confirmCancelAutoRenew stays false.

@@ -43,6 +43,43 @@
     showTvScanner: MutableState<Boolean>,
     showLogoutConfirm: MutableState<Boolean>
 ) {
+    AccountSettingsRows(
+        user = user,
+        autoRenewOn = autoRenewOn,
+        viewModel = viewModel,
+        autoRenewBusy = autoRenewBusy,
+        accountRestoring = accountRestoring,
+        deviceLoginWaiting = deviceLoginWaiting,
+        refreshingSubscription = refreshingSubscription,
+        context = context,
+        onOpenSignIn = { tokenDialogOpen.value = true },
+        onOpenPlans = { showPay.value = true },
+        onRequestCancelAutoRenew = { confirmCancelAutoRenew.value = true },
+        onOpenDevices = { showDevices.value = true },
+        onOpenTvScanner = { showTvScanner.value = true },
+        onRequestLogout = { showLogoutConfirm.value = true },
+    )
+}
+
+// Lays out the rows without touching the caller's state holders. AccountSettingsGroup maps each
+// callback here to the flag that opens the matching dialog or sheet.
+@Composable
+private fun ColumnScope.AccountSettingsRows(
+    user: UserProfile?,
+    autoRenewOn: Boolean,
+    viewModel: VpnViewModel,
+    autoRenewBusy: Boolean,
+    accountRestoring: Boolean,
+    deviceLoginWaiting: Boolean,
+    refreshingSubscription: Boolean,
+    context: Context,
+    onOpenSignIn: () -> Unit,
+    onOpenPlans: () -> Unit,
+    onRequestCancelAutoRenew: () -> Unit,
+    onOpenDevices: () -> Unit,
+    onOpenTvScanner: () -> Unit,
+    onRequestLogout: () -> Unit,
+) {
     // Branch order matters. Both of the first two cases match a null user, so restoring is checked
     // first; this keeps the sign-in prompt hidden while a saved account is still loading.
     when {
@@ -54,7 +91,7 @@
             )
         }
 
-        // Signed-out layout. The first row and the email row set the same tokenDialogOpen flag;
+        // Signed-out layout. The first row and the email row share the onOpenSignIn callback;
         // only the first row's title changes, and only while deviceLoginWaiting is true.
         user == null -> {
             SettingsRow(
@@ -64,7 +101,7 @@
                     "Войти или зарегистрироваться"
                 },
                 icon = Icons.Filled.VerifiedUser,
-                onClick = { tokenDialogOpen.value = true },
+                onClick = onOpenSignIn,
             )
             // The cancel row appears only while a device login is pending.
             if (deviceLoginWaiting) {
@@ -79,13 +116,13 @@
             SettingsRow(
                 title = "Войти по email",
                 icon = Icons.Filled.Key,
-                onClick = { tokenDialogOpen.value = true },
+                onClick = onOpenSignIn,
             )
             SettingsDivider()
             SettingsRow(
                 title = "Тарифы VulPiNe",
                 icon = Icons.Filled.CreditCard,
-                onClick = { showPay.value = true },
+                onClick = onOpenPlans,
             )
         }
 
@@ -103,7 +140,7 @@
             SettingsRow(
                 title = "Тарифы VulPiNe",
                 icon = Icons.Filled.CreditCard,
-                onClick = { showPay.value = true },
+                onClick = onOpenPlans,
             )
             SettingsDivider()
             // Taps are ignored while a refresh is running, so repeated taps cannot start
@@ -122,14 +159,14 @@
                 showChevron = false,
             )
             // The disable row appears only when auto-renew is on. It does not cancel anything
-            // itself: it raises confirmCancelAutoRenew so the caller can ask for confirmation.
+            // itself: onRequestCancelAutoRenew only lets the caller ask for confirmation.
             // While autoRenewBusy is true, taps are ignored.
             if (autoRenewOn) {
                 SettingsDivider()
                 SettingsRow(
                     title = if (autoRenewBusy) "Отключаем…" else "Отключить автопродление",
                     icon = Icons.Filled.CreditCard,
-                    onClick = { if (!autoRenewBusy) confirmCancelAutoRenew.value = true },
+                    onClick = { if (!autoRenewBusy) onRequestCancelAutoRenew() },
                 )
             }
             SettingsDivider()
@@ -154,21 +191,21 @@
                 title = "Устройства",
                 icon = Icons.Filled.PhoneAndroid,
                 value = viewModel.deviceCounterText(user),
-                onClick = { showDevices.value = true },
+                onClick = onOpenDevices,
             )
             SettingsDivider()
             SettingsRow(
                 title = "Подключить TV",
                 icon = Icons.Filled.Tv,
-                onClick = { showTvScanner.value = true },
-            )
-            SettingsDivider()
-            // Logout only raises a confirmation flag; the actual sign-out is left to whoever
-            // handles showLogoutConfirm.
+                onClick = onOpenTvScanner,
+            )
+            SettingsDivider()
+            // Logout only asks for confirmation through onRequestLogout; the actual sign-out is
+            // left to the caller.
             SettingsRow(
                 title = "Выйти",
                 icon = Icons.AutoMirrored.Filled.Logout,
-                onClick = { showLogoutConfirm.value = true },
+                onClick = onRequestLogout,
             )
         }
     }
